The detail list never notices that it has run out of rows. When load-more brings back a page with no rows, nothing tells the user. The footer keeps offering more, and every further pull asks the server for an even higher page number that will also be empty. The same happens in all four modes. What is wanted is for the list to show an end-of-list state once a later page comes back empty, to stop asking for pages beyond it, and to allow loading again after a refresh or a filter or date change reloads the first page.

Today load-more raises `page` by one before calling `getData`, and only `onError` lowers it again. In each of the four success callbacks, an empty or null `listFrom` falls into an empty branch of the if/else-if/else chain. The list keeps its rows, `finishLoadMore` has already been called at the top of the callback, and `page` stays at its raised value. The footer has no idea the server has nothing more to give. Each later pull raises `page` again and fires another request that can only come back empty.

Take a concrete case in mode 0. Page 1 returns 10 rows and page 2 returns 10, so `list` holds 20. The next pull sets `page` to 3, the reply has an empty data list, and `list` still holds 20 with `page` at 3. Another pull asks for page 4 and gets the same empty answer, then page 5, and so on. With the change, the empty page 3 reply takes `page` back to 2 and calls `finishLoadMoreWithNoMoreData()` on the refresh layout. The footer then shows its end-of-list state and no longer triggers load-more. After a pull-to-refresh the page 1 reply clears `list` and calls `setNoMoreData(false)`, so loading further pages works again.

The end of the list can only be detected from what the reply shows. Nothing in the callbacks knows a page size, so "fewer rows than a full page" is not available as a signal. An empty later page is the one unambiguous sign, and the existing empty else branch is already where that case lands. I check `page > 1 && (listFrom == null || listFrom.isEmpty())` after the existing chain rather than rewriting the chain, which keeps the current merge logic as it stands. Taking `page` back mirrors what `onError` does. Without it, `page` would point one past the last real page, and a later load-more, once re-enabled, would skip that page and ask for the one after it.

An empty first page is left alone. The accumulated list is then empty, the existing checks already switch the page state manager to the empty view, and `page` must never drop below 1. Marking no-more-data there would only decorate a footer that the empty state covers anyway. A null reply object still returns early and changes neither the list nor the page counter, as the existing comment says.

The state has to be undone in every path that starts over from page 1. Refresh, a ScorePop choice and a ScoreTimeActivity result all set `page` to 1 and call `getData`. Resetting inside the `page == 1` block of each success callback covers all three at once, right where the list is cleared. Putting `setNoMoreData(false)` in each listener instead would mean three call sites, and it would also re-enable the footer before the new data has arrived.

All four modes share the same shape, and each has its own backing list: `list`, `list2`, `list3` and `list4`. So the same few lines go into each callback, next to that mode's clear and addAll. Both calls are part of the SmartRefreshLayout API the file already imports, so no new import is needed. The comment on the `page` field currently names only failed requests as taking the counter back, so it gets the empty-page case added.

One ordering detail matters. `finishLoadMore()` runs at the top of the callback, and the no-more-data call comes after it. The footer first leaves its loading state and then switches to end-of-list, which the library allows. On page 1, `setNoMoreData(false)` runs after `finishRefresh()`, so a refresh that ends in a fresh list always leaves load-more usable.

A test should check the following. A page 2 reply with an empty data list leaves `page` at 1 and the footer in the no-more-data state. The rows already shown are unchanged, and the content view stays. A following refresh reply for page 1 clears the state so that load-more fires again. A filter change followed by a non-empty page 1 reply does the same. An empty page 1 reply shows the empty view and keeps `page` at 1. A null reply object touches nothing. Each mode should be exercised once, since the lines are repeated per mode.

@@ -129,7 +129,7 @@
     String min,max;
     /**
      * 1-based page of the list request; refresh and filter changes set it to 1, load-more adds 1,
-     * and a failed request takes it back by 1 as long as it is above 1.
+     * and a failed request or an empty later page takes it back by 1 as long as it is above 1.
      */
     int page = 1;
     /**
@@ -539,6 +539,8 @@
                  // 10 on page 2 give 20, and a refresh then clears and refills from page 1.
                  if (page == 1) {
                      list.clear();
+                     // A fresh first page reopens load-more after an earlier end of list.
+                     mSmartRefreshLayout.setNoMoreData(false);
                  }
                  if (listFrom == null) {
 
@@ -546,6 +548,12 @@
                      list.addAll(listFrom);
                  } else {
 
+                 }
+                 // An empty later page is the end of the list: take back the page load-more added
+                 // and let the footer show that nothing more is coming.
+                 if (page > 1 && (listFrom == null || listFrom.isEmpty())) {
+                     page -= 1;
+                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                  }
                  // Passes the same list instance the adapter was built with, so the adapter shows
                  // the rows just merged.
@@ -595,6 +603,7 @@
                  List<LearningAbilityListBean.DataBean> listFrom = learningAbilityListBean.getData();
                  if (page == 1) {
                      list2.clear();
+                     mSmartRefreshLayout.setNoMoreData(false);
                  }
                  if (listFrom == null) {
 
@@ -602,6 +611,10 @@
                      list2.addAll(listFrom);
                  } else {
 
+                 }
+                 if (page > 1 && (listFrom == null || listFrom.isEmpty())) {
+                     page -= 1;
+                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                  }
                  learningAbilityAdaper.setData(list2);
                  if (list2 == null) {
@@ -645,6 +658,7 @@
                  List<DedicationListBean.DataBean> listFrom = dedicationListBean.getData();
                  if (page == 1) {
                      list3.clear();
+                     mSmartRefreshLayout.setNoMoreData(false);
                  }
                  if (listFrom == null) {
 
@@ -652,6 +666,10 @@
                      list3.addAll(listFrom);
                  } else {
 
+                 }
+                 if (page > 1 && (listFrom == null || listFrom.isEmpty())) {
+                     page -= 1;
+                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                  }
                  dedicationAdaper.setData(list3);
                  if (list3 == null) {
@@ -699,6 +717,7 @@
                  List<HornerListBean.DataBean> listFrom = hornerListBean.getData();
                  if (page == 1) {
                      list4.clear();
+                     mSmartRefreshLayout.setNoMoreData(false);
                  }
                  if (listFrom == null) {
 
@@ -706,6 +725,10 @@
                      list4.addAll(listFrom);
                  } else {
 
+                 }
+                 if (page > 1 && (listFrom == null || listFrom.isEmpty())) {
+                     page -= 1;
+                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                  }
                  hornerAdaper.setData(list4);
                  if (list4 == null) {
